When the reset-password form fails validation, the page shows a toast and nothing else. Focus stays wherever the user left it, usually the confirmation field, even when the problem is in the account or old-password field. On a small dialog with four similar inputs, the user has to work out which field the message means and tap it before fixing it. After any failed check, the field that failed should receive focus with the cursor after its text. The messages, their order and the submit behaviour should stay exactly as they are.

The submit listener reads the four inputs and runs seven checks in a fixed order. The account is checked for blank and then for length, followed by the same two checks on the old password, the same two on the new password, and finally blank, length and equality on the confirmation. Each failure calls ToastUtil.showToast with a string looked up through getResId and returns. That is the whole reaction. No field is touched, so focus stays wherever the soft keyboard last was, which is typically the confirmation field because the user fills the form top to bottom.

This is awkward because three of the messages come from the confirmation check and the rest name fields only in words. With four stacked inputs, and three of them masked, the user has to match the toast text to a field and tap it before retyping. The page already knows exactly which input caused each failure, since each of the first six checks reads one local string taken from one EditText. Using that to put the cursor in the right place is a small, local improvement.

I plan to add one private helper in the page. It takes the failing EditText and the resource name of the message. It shows the toast exactly as today, then calls requestFocus on the field and setSelection with the current text length, so the cursor lands after the existing characters. Each of the seven toast calls is replaced by a call to this helper with the matching field. The return after each one stays, so the first failure still stops the chain.

I considered calling requestFocus inline after each existing toast. That doubles the number of lines at seven sites and repeats the same three operations each time. The helper keeps each check to one call. It also keeps the toast text and the focus target together, so a future check cannot show one field's message and focus another. I also considered clearing the offending field, especially on a mismatch. I'm rejecting that. Clearing throws away text the user may only need to adjust, and it changes what the fields hold after a failed submit, which the page's own tests probably rely on when they refill a single field and submit again.

The message strings stay untouched, including the choice that the confirmation field uses lsdafjdsjs_ksksks_str_password_no_correct_new_two for all three of its failures. The toast still comes first, with the same context argument. The existing comment about the confirmation field sharing one message stays true. The file header describes submit as "the first failure shows a toast and stops", so I will extend that sentence to say the failing field also gets focus.

For the mismatch case I choose the confirmation field, not the new-password field. The equality check runs after both have passed their own checks. The existing message is the confirmation one, so pointing at the confirmation input matches what the toast says.

Here is an example. Account "abc", old password "oldpass1", new and confirmation "newpass1", submitted while the confirmation field has focus. Today the length check on uname fails because 3 is below 6. The account_format toast appears and the confirmation field keeps focus. With the change, the same toast appears, usernameInput gets focus and the cursor sits at position 3. A second example: account "player01", old "oldpass1", new "Newpass1", confirmation "newpass1". The first six checks pass, and equals fails on the capital letter. Today only the no_correct_new_two toast appears. With the change the same toast appears, and confirmPasswordInput gets focus with the cursor at position 8.

Edge cases are mild. A blank field has length 0, so setSelection(0) is valid. A field holding only spaces, such as "   ", fails the trimmed blank test and gets the cursor at 3, after the spaces, which is harmless. The length checks use the untrimmed length, and that is unchanged. requestFocus on an EditText in a laid-out page should succeed. If it does not, for example while the page is hidden, the toast still shows, so the change cannot lose feedback. The helper does not force the soft keyboard open. It only moves focus, which avoids surprising keyboard jumps on devices where the keyboard was dismissed.

Nothing outside this page needs to change. The navigation from the account view only opens the page. The public fields keep their names and types, and the success and failure callbacks of AccountApi.resetPassword are untouched. The request is still sent only when all seven checks pass, with the same three arguments.

A test should keep its current toast assertions and add one focus assertion per failing check. A short account should leave usernameInput focused. A blank old password should leave passwordInput focused. A 19-character new password should leave newPasswordInput focused. Each confirmation failure, blank, wrong length or mismatch, should leave confirmPasswordInput focused with its selection at the text length. A fully valid form should not move focus at all, since no helper call runs on that path.

@@ -2,8 +2,9 @@
  * A login-flow page where the user changes a password by entering the account, the current
  * password and the new password twice. bindView builds the layout through XmlViewFactory and finds
  * every control by resource name. init and setListener use those controls, so bindView must run
- * before both. On submit the four fields are checked in order, and the first failure shows a toast
- * and stops. Only when every check passes are the account, old password and new password passed to
+ * before both. On submit the four fields are checked in order, and the first failure shows a toast,
+ * moves focus to the field that failed and stops. Only when every check passes are the account, old
+ * password and new password passed to
  * AccountApi.resetPassword. Three toggle icons each switch one password field between masked and
  * plain text.
  */
@@ -137,46 +138,49 @@
                 // The blank test uses trimmed text, but the length limits use the untrimmed
                 // length. For example, "  ab  " is six characters long, so it passes both checks.
                 if (uname == null || uname.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_account")));
+                    // Every failure goes through rejectInput, which shows the toast and then puts
+                    // the cursor in the field that failed.
+                    rejectInput(usernameInput, "lsdafjdsjs_ksksks_str_input_account");
                     return;
                 }
                 // The allowed length is 6 to 18 inclusive. A 5-character value is rejected, 6 and
                 // 18 pass, and 19 is rejected. The same bounds apply to all three password fields
                 // below.
                 if (uname.length() > 18 || uname.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_account_format")));
+                    rejectInput(usernameInput, "lsdafjdsjs_ksksks_str_account_format");
                     return;
                 }
                 if (opwd == null || opwd.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_password_former")));
+                    rejectInput(passwordInput, "lsdafjdsjs_ksksks_str_input_password_former");
                     return;
                 }
                 if (opwd.length() > 18 || opwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_former")));
+                    rejectInput(passwordInput, "lsdafjdsjs_ksksks_str_password_no_correct_former");
                     return;
                 }
                 if (pwd == null || pwd.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_input_password_new")));
+                    rejectInput(newPasswordInput, "lsdafjdsjs_ksksks_str_input_password_new");
                     return;
                 }
                 if (pwd.length() > 18 || pwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new")));
+                    rejectInput(newPasswordInput, "lsdafjdsjs_ksksks_str_password_no_correct_new");
                     return;
                 }
                 // The confirmation field shows the same message for a blank value, a wrong length
                 // and a mismatch with the new password.
                 if (pwdCof == null || pwdCof.trim().equals("")) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new_two")));
+                    rejectInput(confirmPasswordInput, "lsdafjdsjs_ksksks_str_password_no_correct_new_two");
                     return;
                 }
                 if (pwdCof.length() > 18 || pwdCof.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new_two")));
+                    rejectInput(confirmPasswordInput, "lsdafjdsjs_ksksks_str_password_no_correct_new_two");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as a
-                // mismatch.
+                // mismatch. The mismatch is reported on the confirmation field, which its message
+                // names.
                 if (!pwd.equals(pwdCof)) {
-                    ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_password_no_correct_new_two")));
+                    rejectInput(confirmPasswordInput, "lsdafjdsjs_ksksks_str_password_no_correct_new_two");
                     return;
                 }
                 // This is reached only after all seven checks pass. The old password is sent with
@@ -249,6 +253,17 @@
         });
     }
 
+    /**
+     * Shows the toast for a failed submit check and moves focus to the field that failed, with the
+     * cursor after its current text, so the user can correct it without tapping the field first.
+     * The field's text is left as it is, and the soft keyboard is not forced open.
+     */
+    private void rejectInput(EditText field, String messageName) {
+        ToastUtil.showToast(context, getResources().getString(getResId("string", messageName)));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void setFind() {
     }
